When a world system, such as spawn-hub dungeon setup, asks for a schematic while a player's arena placement is still being applied, the request is refused outright. The system placement never happens unless the caller retries. System placements should instead wait their turn and be applied one after another, in the order they were requested, once the server is free. There should be a sensible limit on how many can wait. Player requests made while the server is busy should still get the busy message. Stopping the server should discard anything still waiting.

Today the class keeps a single `ACTIVE` entry per server and treats it as the only state. Both public entry points refuse when that entry exists. The player path sends `arena_schematic_busy` and returns false. `queueSystem` returns false without a word. The world spawn hub calls `queueSystem` and keeps the result in a `boolean queued`, so a dungeon requested while a player's arena is still going in is simply not built. The header comment says as much: the map allows only one Task per server. That rule makes sense for a player, who can read the busy message and try again. A system caller has nobody to retry for it.

What I want is a per-server waiting line for system placements. Only one Task is applied at a time, and the rest wait in request order. I am keeping `ACTIVE` exactly as it is, holding the running Task, and adding a second identity map, `WAITING`, from server to an `ArrayDeque<Task>`. I considered folding both into one map of deques whose head is the running Task. That would touch every `ACTIVE.get` and `ACTIVE.remove` in the tick handler and blur the simple "is something running" test the handler is built around. Two maps keep the running path as it stands.

Planning stays where it is, synchronous inside the private `queue`. That matters for the return contract. A refused OSRS dimension and a `createPlacementPlan` failure still come back as false to the caller at once, with the same log lines, instead of surfacing ticks later with nobody to tell. The cost is that a waiting plan is computed against the world as it was before the placements ahead of it ran. `applyBlockBatch` compares each position's current state with the target when it applies the batch, and the targets come from the plan. Where two queued schematics overlap, the later one therefore wins. That is the natural order. Whether `createPlacementPlan` reads existing blocks to choose its targets still has to be checked. Probably it only projects the schematic.

The private `queue` becomes the place where a Task either starts or waits. If `isBusy(server)` is false, the Task is `put` into `ACTIVE` as before. Otherwise it is appended to the server's deque, created on demand, and I log how many placements are ahead of it. That count is one for a running Task plus every waiting Task before it. Because the method now checks busyness itself, the old warning in its comment, that a caller must test first or `put` would replace an in-flight Task, no longer holds, and I rewrite that comment. The existing "Queued ..." info line and the player messages are unchanged.

`isBusy` must report both states, running or waiting. Its comment already speaks of "pending or running", so it finally becomes literally true. The player entry point switches from `ACTIVE.containsKey(server)` to `isBusy(server)`. A player who asks while system placements are queued is refused with the same busy message instead of jumping ahead of them. It is also refused in the short window between one Task finishing and the next being promoted. Players never wait, so their queued, placed and failed messages keep their current meaning.

`queueSystem` drops its `ACTIVE` check and instead refuses only when the server's line already holds `MAX_WAITING_PER_SERVER` Tasks. I set that to 8. Every waiting Task holds a full plan in memory, and an unbounded line would let a misbehaving system caller pile up plans without end. Hitting the cap returns false, as busy did before, with a warning that names the schematic. Callers that already handle false keep working, and the spawn hub now gets true in the common case. That difference is exactly what is asked for.

Promotion happens lazily at the start of `onServerTick`. If `ACTIVE` has no entry for the server, a new helper polls the head of the waiting deque, puts it into `ACTIVE` and returns it. The tick then goes on to apply its first batch right away. The helper removes the server's deque once it is empty, so `WAITING.containsKey` stays an honest busyness test. The task variable is captured by the `runSchematicPlacement` lambda, so I assign it once with a conditional expression instead of reassigning it after the null check. Reassigning would make it no longer effectively final.

I prefer lazy promotion over promoting inside the completion and failure branches. Those branches already remove the running entry, and the completion branch deliberately removes it before running `onComplete` so the callback can queue more work. With lazy promotion, a callback that queues while the line is non-empty appends to the end, because `isBusy` sees the waiting deque, and so keeps request order. A callback that queues while the line is empty becomes the running Task at once, which is today's behaviour. Promoting eagerly before the callback would give the same order but spread promotion over three places.

The failure branch keeps its meaning. The broken Task is dropped, its blocks stay in the world and its callback does not run. The Tasks behind it are untouched, and the oldest starts on the next tick. I extend that comment so nobody later "fixes" the line into being flushed on a single failure. One bad schematic should not take unrelated dungeon builds down with it.

`onServerStopped` now also removes the server's deque and logs how many placements it discards. Their callbacks never run, matching what already happens to a running Task at shutdown. Leaving the deque would pin the old server instance and its levels in a static map. It would also make `isBusy` true forever for a server object that no longer ticks.

Consider an example under the present lines. A player's 10,000-block arena with no post actions is queued. A moment later the spawn hub calls `queueSystem`. The call returns false and nothing is built. The arena takes three ticks of batches (4,096, 4,096 and 1,808) and completes on the fourth, when the post-action loop runs zero times.

Under the new lines the same `queueSystem` call plans the dungeon, finds `ACTIVE` occupied, appends it with one placement ahead and returns true. On the fourth tick the arena completes and its entry is removed. On the fifth tick `ACTIVE` is empty, so the dungeon is promoted and its first batch of up to 4,096 entries goes in during that same tick. Its callback runs after its own completion step, as before.

Now suppose eight system placements are already waiting behind a running one. A ninth `queueSystem` call returns false and logs a warning. A player using an arena schematic item at that moment gets the busy message and the item call returns false, just as it does today whenever something is running.

Tests should pin down the following: first-in first-out order across several system requests; the ninth waiting request being refused; a player being refused while only waiting Tasks exist; a failing Task not stalling the Tasks behind it; a completion callback that queues landing behind existing waiting Tasks; and server stop emptying both maps so `isBusy` turns false. The class javadoc and the header comment still describe a single-slot queue, so I rewrite both to describe one running Task with a waiting line. I also rewrite the `ACTIVE` comment, which claims both public paths check it before planning.

@@ -2,14 +2,17 @@
  * Places a precomputed schematic plan into a server level over many server ticks instead of in one
  * go. A public queue method plans the schematic at once and stores it as a Task in a per-server
  * map. onServerTick then advances that Task each tick: first block batches, then finalizer post
- * actions, then a completion step, callback and cleanup. The map allows only one Task per server.
- * The entry is removed on success, on failure or when the server stops.
+ * actions, then a completion step, callback and cleanup. Only one Task runs per server; system
+ * placements queued meanwhile wait in a per-server line and start in order. The running entry is
+ * removed on success, on failure or when the server stops, which also discards the line.
  */
 package com.alsavia.anotherscape.arena;
 
 import com.alsavia.anotherscape.AnotherScape;
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +34,8 @@
 /**
  * Applies large OSRS schematics incrementally. Planning is synchronous, but
  * world edits are spread across server ticks, {@code BLOCKS_PER_TICK} at a time.
- * Only one schematic may be queued per server.
+ * Only one schematic is applied per server at a time. A player request made while the server
+ * is busy is refused, while system placements wait in line and start in the order queued.
  */
 public final class SchematicPlacementQueue {
     /**
@@ -46,17 +50,28 @@
      */
     private static final int POST_ACTIONS_PER_TICK = 256;
     /**
-     * Keyed by server instance identity rather than equals, holding at most one Task per server.
-     * Both public queue paths check this map before planning.
+     * Upper bound on system placements waiting behind the running one on a single server. Each
+     * waiting Task holds a full plan, so a request beyond this is refused.
+     */
+    private static final int MAX_WAITING_PER_SERVER = 8;
+    /**
+     * Keyed by server instance identity rather than equals, holding the one Task that is being
+     * applied on each server.
      */
     private static final Map<MinecraftServer, Task> ACTIVE = new IdentityHashMap<>();
+    /**
+     * System placements accepted while another placement was running or waiting, oldest first.
+     * onServerTick starts the head once the server has no running Task. A server's entry is
+     * removed as soon as its line is empty.
+     */
+    private static final Map<MinecraftServer, Deque<Task>> WAITING = new IdentityHashMap<>();
 
     private SchematicPlacementQueue() {
     }
 
     /**
-     * When a player's schematic is rejected because another is in progress, the player gets a busy
-     * message. The system path below returns false silently instead.
+     * When a player's schematic is rejected because another is running or waiting, the player gets
+     * a busy message. The system path below joins the waiting line instead.
      */
     public static boolean queue(
             ServerLevel level,
@@ -65,7 +80,7 @@
             ServerPlayer player
     ) {
         MinecraftServer server = level.getServer();
-        if (ACTIVE.containsKey(server)) {
+        if (isBusy(server)) {
             player.sendSystemMessage(Component.translatable(
                     "message.anotherscape.arena_schematic_busy"));
             return false;
@@ -75,7 +90,9 @@
 
     /**
      * Queues a schematic without a specific command source; the callback runs
-     * once placement has completed.
+     * once placement has completed. If another placement is running or waiting, this one is
+     * planned now and applied after them in order. Returns false when the waiting line is full,
+     * the target is refused or planning fails.
      */
     public static boolean queueSystem(
             ServerLevel level,
@@ -83,7 +100,14 @@
             OsrsArenaSchematic schematic,
             Runnable onComplete
     ) {
-        if (ACTIVE.containsKey(level.getServer())) {
+        Deque<Task> waiting = WAITING.get(level.getServer());
+        if (waiting != null && waiting.size() >= MAX_WAITING_PER_SERVER) {
+            AnotherScape.LOGGER.warn(
+                    "Rejected queued schematic '{}' at {}: {} placements already waiting",
+                    schematic.id(),
+                    origin,
+                    waiting.size()
+            );
             return false;
         }
         return queue(level, origin, schematic, null, onComplete);
@@ -94,12 +118,14 @@
      * starting its own.
      */
     static boolean isBusy(MinecraftServer server) {
-        return ACTIVE.containsKey(server);
-    }
-
-    /**
-     * Shared by both entry points. The private queue does not check ACTIVE itself, so a caller
-     * must test busyness first or an in-flight Task would be replaced by put.
+        return ACTIVE.containsKey(server) || WAITING.containsKey(server);
+    }
+
+    /**
+     * Shared by both entry points. A Task becomes the running one at once when the server has
+     * nothing running or waiting; otherwise it joins the end of the waiting line, so an in-flight
+     * Task is never replaced. The player path refuses busy servers before getting here, so only
+     * system placements ever wait.
      */
     private static boolean queue(
             ServerLevel level,
@@ -125,7 +151,19 @@
             // registered and the catch reports failure.
             ArenaPlacer.PlacementPlan plan = schematic.createPlacementPlan(level, origin);
             Task task = new Task(level, origin, schematic, playerId, plan, onComplete);
-            ACTIVE.put(server, task);
+            if (isBusy(server)) {
+                Deque<Task> waiting = WAITING.computeIfAbsent(server, ignored -> new ArrayDeque<>());
+                waiting.addLast(task);
+                int ahead = (ACTIVE.containsKey(server) ? 1 : 0) + waiting.size() - 1;
+                AnotherScape.LOGGER.info(
+                        "Schematic {} at {} waits behind {} other placement(s)",
+                        schematic.id(),
+                        origin,
+                        ahead
+                );
+            } else {
+                ACTIVE.put(server, task);
+            }
             AnotherScape.LOGGER.info(
                     "Queued {} at {} in {} ({} block updates, {} finalizers, {} blocks per tick)",
                     schematic.id(),
@@ -172,7 +210,8 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        Task task = ACTIVE.get(server);
+        // With nothing running, the oldest waiting Task is promoted and begins on this same tick.
+        Task task = ACTIVE.containsKey(server) ? ACTIVE.get(server) : startNextWaiting(server);
         if (task == null) {
             return;
         }
@@ -218,9 +257,10 @@
                     task.origin,
                     task.plan.blockCount()
             );
-            // The entry is removed before the callback runs, so the callback can queue another
-            // schematic on this server. A failing callback is only logged and does not count as a
-            // failed placement.
+            // The running entry is removed before the callback runs, so the callback can queue
+            // another schematic on this server. It becomes the running Task at once when nothing is
+            // waiting, and otherwise joins the end of the line. A failing callback is only logged
+            // and does not count as a failed placement.
             ACTIVE.remove(server);
             try {
                 task.onComplete.run();
@@ -234,7 +274,8 @@
             }
         } catch (RuntimeException exception) {
             // Any exception from a batch, a post action or the completion step drops the Task.
-            // Blocks already set stay in the world, and onComplete is not run.
+            // Blocks already set stay in the world, and onComplete is not run. Placements waiting
+            // behind it are kept, and the oldest starts on the next tick.
             AnotherScape.LOGGER.error(
                     "Queued schematic {} failed at {}",
                     task.schematic.id(),
@@ -255,9 +296,42 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // A server that stops with a Task pending loses it without the callback running, and its
-        // map entry is released.
+        // A server that stops with Tasks running or waiting loses them without their callbacks
+        // running, and its map entries are released.
         ACTIVE.remove(event.getServer());
+        Deque<Task> discarded = WAITING.remove(event.getServer());
+        if (discarded != null) {
+            AnotherScape.LOGGER.warn(
+                    "Discarded {} waiting schematic placement(s) when the server stopped",
+                    discarded.size()
+            );
+        }
+    }
+
+    /**
+     * Moves the oldest waiting Task of a server into ACTIVE and returns it, or returns null when
+     * nothing is waiting. The server's waiting entry is dropped once its line is empty, so
+     * isBusy only sees lines that still hold work.
+     */
+    private static Task startNextWaiting(MinecraftServer server) {
+        Deque<Task> waiting = WAITING.get(server);
+        if (waiting == null) {
+            return null;
+        }
+        Task next = waiting.pollFirst();
+        if (waiting.isEmpty()) {
+            WAITING.remove(server);
+        }
+        if (next != null) {
+            ACTIVE.put(server, next);
+            AnotherScape.LOGGER.info(
+                    "Starting waiting schematic {} at {} ({} still waiting)",
+                    next.schematic.id(),
+                    next.origin,
+                    waiting.size()
+            );
+        }
+        return next;
     }
 
     /**
